A drag in the reorderable list can only end by settling the item wherever it currently sits. If the gesture is cancelled partway, for example because another gesture takes over, the moves already made stay in place and the user gets an order they never confirmed. Let callers abandon a drag so that the item returns to the position where it was picked up and settles there. Ending a drag normally must behave as before.

DragDropState keeps draggedItemIndex as a plain state property, so each write replaces the previous index and nothing remembers where the drag began. onDragInterrupted copies the current index into settlingItemIndex and settles the item there. That is right for a drop but not for a cancelled gesture. If an item is picked up at index 1 and has been moved to index 3, cancelling leaves it at 3, and index 1 can no longer be recovered from this object.

I want the class to record the starting index itself rather than ask callers to pass it in. Gesture code already has to write draggedItemIndex, so a custom setter can recognise the start of a drag: a write that finds the current index null stores the new value as dragStartIndex as well. Later non-null writes only move the current index, and writing null clears both. The property keeps its name, type and public setter, and it is still backed by mutableStateOf, so existing readers and writers keep working and still trigger recomposition. dragStartIndex can be an ordinary field because nothing is drawn from it.

For the cancel itself, onDragCancelled calls onMove from the current index to the starting one, sets draggedItemIndex to the starting index and then delegates to onDragInterrupted. The order matters, because onDragInterrupted computes startOffset through draggedItemOffset(), which subtracts the offset of the item laid out at draggedItemIndex. Take rows 100 px high, scrollOffset 0 and dragOffset 320, with the item now at index 3, whose slot is at 300. Today the settle starts at 20 and ends in slot 3. With onDragCancelled the subtraction uses slot 1 at 100, so the settle starts at 220 and ends in slot 1. The item therefore begins its return from where the finger left it. A normal drop through onDragInterrupted still starts at 20.

Some cases need care. If the item never left its starting index, onMove is not called and cancelling equals a normal drop. If no drag is active, the call simply passes through to onDragInterrupted. If the starting index has scrolled out of view, draggedItemOffset() returns 0, so the item goes back without a visible glide. With rows of unequal height, a return to a higher index can start slightly off, because the layout read at that moment still predates the move; I accept that for a short animation. I also assume that onMove removes the item and inserts it at the target, rather than swapping two entries, and this still has to be checked where the state is constructed.

A test should write indices 1, 2 and 3 in turn, cancel, and expect exactly one onMove(3, 1), settlingItemIndex equal to 1 and draggedItemIndex null. A second drag starting at index 5 should then return to 5, which proves that the old start was replaced. Cancelling without any movement should produce no onMove call. The gesture code still has to call onDragCancelled from its cancel path before users see the difference.

@@ -26,7 +26,23 @@
     private val scope: CoroutineScope,
     private val onMove: (Int, Int) -> Unit,
 ) {
-    var draggedItemIndex by mutableStateOf<Int?>(null)
+    private var currentDraggedIndex by mutableStateOf<Int?>(null)
+
+    // Index at which the current drag picked its item up, null while nothing is dragged
+    private var dragStartIndex: Int? = null
+
+    /**
+     * Null while nothing is dragged. Going from null to an index starts a drag; later indices
+     * follow the item as it is moved.
+     */
+    var draggedItemIndex: Int?
+        get() = currentDraggedIndex
+        set(value) {
+            if (value == null || currentDraggedIndex == null) {
+                dragStartIndex = value
+            }
+            currentDraggedIndex = value
+        }
     val scrollChannel = Channel<Float>()
     var dragOffset by mutableFloatStateOf(0f)
     var scrollOffset by mutableIntStateOf(0)
@@ -52,6 +68,20 @@
         scrollOffset + dragOffset - item.offset
     } ?: 0f
 
+    /**
+     * Ends the drag by moving the item back to the index where it was picked up, and lets it
+     * settle there instead of at its current index.
+     */
+    fun onDragCancelled() {
+        val from = draggedItemIndex
+        val to = dragStartIndex
+        if (from != null && to != null && from != to) {
+            onMove(from, to)
+            // Set before the settle starts, so its offset is relative to the slot returned to.
+            draggedItemIndex = to
+        }
+        onDragInterrupted()
+    }
 
     fun onDragInterrupted() {
         if (draggedItemIndex != null) {
